Once a target balance is committed, tapping its summary reopens amount editing and locks the card section, even if the user changes nothing. Let users return to card selection by tapping that section while the amount still equals the committed target, so a look at the amount costs no resubmission.

Tapping the summary header collapses the cards with setCardsSectionVisible(false), enters edit mode and then calls setSubmitEnabled(false) unconditionally. From there the card section is probably dead, and the way back is the Next button, whose branch starts with the threshold check. Nothing about the committed balanceTarget has changed at that moment, so the lock serves no purpose. onAmountChanged has the same one-way behaviour: it disables the section when enteredAmount differs from balanceTarget, but does nothing when the two match again.

I let the header branch call setSubmitEnabled(balanceTarget > 0) and give onClick a branch for the card section that leaves edit mode and opens the cards again. In onAmountChanged, a match with a positive target re-enables the section. Routing the tap through the Next branch is the obvious alternative, but that would presumably commit and report an amount the user never resubmitted. The new branch leaves balanceTarget alone and records no event of its own.

Take a committed target of 59900. Today, tapping the header leaves the section disabled, typing 999 keeps it disabled, and typing 599 again gives 59900, which skips the only condition and leaves it disabled still. With the change the section is tappable right after the header tap, 99900 disables it, and returning to 59900 enables it. With a target of 0, an entered 0 matches but the section stays locked, because a positive target is required.

setSubmitEnabled probably also touches other parts of the section, so I only re-enable while targetAmountEditLayout is visible; a late callback with an equal amount must not disturb an open card list. The new branch also clears the inline error, since Next could have left a message for an unchanged target that sits at or below balanceThreshold. Tests should pin down the 59900, 99900, 59900 sequence, the zero target, and that a tap on the section reopens the cards with balanceTarget unchanged.

@@ -358,6 +358,11 @@
         // the error is cleared and the card section is left as it is.
         if (isResumed() && enteredAmount != balanceTarget) {
             setSubmitEnabled(false);
+        } else if (isResumed() && balanceTarget > 0
+                && targetAmountEditLayout.getVisibility() == View.VISIBLE) {
+            // Back at the committed target, so the card section may be tapped again. An already
+            // open section is left alone.
+            setSubmitEnabled(true);
         }
         clearError();
     }
@@ -390,7 +395,15 @@
         if (v.getId() == ViewIds.target_amount_header) {
             setCardsSectionVisible(false);
             setAmountEditMode(true);
-            setSubmitEnabled(false);
+            // The committed target still stands until the amount changes, so the card section
+            // stays tappable as a way back.
+            setSubmitEnabled(balanceTarget > 0);
+        } else if (v.getId() == ViewIds.card_section) {
+            // Returns to card selection with the committed target; nothing is committed here.
+            clearError();
+            setAmountEditMode(false);
+            setSubmitEnabled(true);
+            setCardsSectionVisible(true);
         } else if (v.getId() == ViewIds.target_amount_next) {
             // The check is strict: with the default threshold 20000, entering 200 (20000) is
             // rejected and 201 (20100) passes. The message divides by 100 to show whole units.
